The forgot-password screen only rejects an empty phone field. Letters, numbers that are too short or too long, and numbers typed with spaces or their own +86 prefix all go to the server as they are, which costs a network round trip. Bad input should be caught locally, with the existing "wrong number" message. Harmless formatting should be cleaned up so that a correct number still works.

Right now the reset button reads the EditText, checks only that `phonenum.length() == 0`, and otherwise builds the request with `"+86" + phonenum`. The comment above that check says so itself: any non-empty text, even letters, is sent to the server. The same `phonenum` is later put into the intent for the next screen as `"+86" + phonenum`, so whatever the user typed ends up in both places. Typing "138 0013 8000" sends "+86138 0013 8000". Typing "+8613800138000" sends "+86+8613800138000". Typing "abc" sends "+86abc". Each of these costs a network call, and the best case is an error_code answer that shows the same toast the app could have shown at once.

Because the request always adds "+86", the screen clearly expects mainland mobile numbers. So the local rule can be exact: after cleanup, the value must be 11 digits and start with 1. I split this into two small static helpers beside initViews. One normalises the raw text by removing whitespace and hyphens and dropping a leading "+86" or "0086". The other checks the result against "1\\d{10}". I assign the normalised value to `phonenum` itself, not to a local, so the request parameter and the "phone" extra passed on in onPostExecute stay identical. Both keep their single "+86" prefix. I could have put the regex inline in the listener, but that click handler is already long, and named helpers keep the rule in one obvious place. I don't want to tighten the rule to specific carrier prefixes, because those change over time and the server remains the final judge.

Empty input must behave as before. normalizePhone("") gives "", which fails the pattern and shows the same "请输入正确的手机号码" toast and returns early. No new message text is introduced, so users see nothing new except that the rejection now happens sooner. Whitespace-only input collapses to "" and is rejected too. An input like "+86 138-0013-8000" becomes "13800138000" and goes through. "12345" and "138001380001" (12 digits) are both refused before any task is created. The existing cancel-and-restart logic for MyAsyncTask is untouched.

The comment above the old check becomes false, so I rewrite it to describe the cleanup and the 11-digit rule. Nothing outside this listener reads `phonenum` except onPostExecute, and it now receives the cleaned value, which is what the server was asked about. The registration and password test probably types a phone number into this screen. It still has to be checked that the number it uses is a valid 11-digit mobile, or it will now stop at the toast.

A test should pin down a few inputs. "138 0013 8000", "+8613800138000" and "0086 13800138000" should all produce the request parameter "+8613800138000". "", "abc", "1380013800" and "23800138000" should produce the toast and start no request. Under the present code, only "" is blocked. The other three are sent to the server.

@@ -96,11 +96,11 @@
             @Override
             public void onClick(View v) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();            
-                phonenum = phone.getText().toString();
+                phonenum = normalizePhone(phone.getText().toString());
                 
-                // Only empty input is rejected here, so any non-empty text, even letters, is sent
-                // to the server.
-                if (phonenum.length() == 0) {
+                // Spaces, hyphens and a typed +86 or 0086 prefix are dropped first; only an
+                // 11-digit mainland mobile number starting with 1 is sent to the server.
+                if (!isValidPhone(phonenum)) {
                     tu.showMytoastCenter(getApplicationContext(),
                             "请输入正确的手机号码");
                     return;
@@ -132,6 +132,26 @@
         //电话号码
         phone = (EditText) findViewById(R.id.settingforgetpassword_center_l1_et);
     }
+
+    /**
+     * 去掉用户输入中的空格、连字符以及手动输入的 +86 / 0086 前缀
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * 判断是否为以 1 开头的 11 位手机号码
+     */
+    private static boolean isValidPhone(String num) {
+        return num.matches("1\\d{10}");
+    }
    
     /**
      * 监听手机实体按键
